The link-playing branch of the click listener is harder to read than it needs to be. The header and user agent handling repeats the same nested checks through one reused variable, and the choice between casting and the two local players is written in the negative with a nested condition. Please simplify both without changing which values are stored or which player starts.

The branch does two things with the chosen link that take more reading than they should. First it copies `header` and `userAgent` into `AppConstants`, each behind a null check wrapping an `isNotEmpty` check. Both values pass through a single `var` called `string`, so the name says nothing about which value is held and I have to look back to the last assignment. Then, for a link that is not embedded, it tests that `castSession` is null or not connected, picks a local player inside that branch, and leaves casting to the final `else`.

For the first part I want two `val`s named after what they hold, each guarded by `isNullOrEmpty`. That is one standard library check with the same meaning as the two nested ones, and its contract lets the compiler treat the value as non-null inside the block. A shared helper taking a setter lambda would also remove the repetition, but for two short assignments it would add more indirection than it saves. The guard itself has to stay, because the comment above it promises that a null or empty value leaves whatever an earlier link set.

For the second part I turn the condition around: if `activity.castSession?.isConnected == true`, cast; otherwise if `playerChoice` is 1, start the alternative player; otherwise start the default one. The comment describes the decision in this order, so the code then reads the way it is explained, with one level of nesting less. The safe call also makes the `!!` unnecessary. The present condition reads `castSession` a second time after the null check, while the new one reads it once, so the null check and the connection check always apply to the same session.

Two inputs show that the results hold. With header "" and userAgent "Test/1.0", the present lines skip the header because `isNotEmpty` is false and store "Test/1.0"; the new lines skip it because `isNullOrEmpty` is true and store the same user agent. With a session that exists but is not connected and a `playerChoice` of 1, the present condition is true through its second half and `startAlternativePlayer` runs. Under the new lines the comparison with `true` fails, the next condition matches, and the same call runs with the same arguments. A null session makes the safe call yield null, which is not equal to `true`, so it also falls through to the local players.

A test should pin down the cases where a slip would be easy: null, empty and non-empty values for both strings, with an earlier value already in `AppConstants`, and a null, a disconnected and a connected session combined with a `playerChoice` of 1 and of another value. A connected session must win whatever `playerChoice` says. The calls to the activity keep their arguments, so nothing outside this branch should need to change.

@@ -34,18 +34,14 @@
                 // The header and user agent go into the shared AppConstants only when they are
                 // non-empty. A null or empty value, for example header "", leaves whatever an
                 // earlier link set.
-                var string = mediaLink.header
-                if (string != null) {
-                    if (string.isNotEmpty()) {
-                        AppConstants.header = string
-                    }
+                val header = mediaLink.header
+                if (!header.isNullOrEmpty()) {
+                    AppConstants.header = header
                 }
 
-                string = mediaLink.userAgent
-                if (string != null) {
-                    if (string.isNotEmpty()) {
-                        AppConstants.userAgent = string
-                    }
+                val userAgent = mediaLink.userAgent
+                if (!userAgent.isNullOrEmpty()) {
+                    AppConstants.userAgent = userAgent
                 }
                 // Embedded links (embed == 1) open in EmbedActivity. Otherwise a connected cast
                 // session receives the stream. With no session, a playerChoice of 1 picks the
@@ -55,14 +51,12 @@
                     val intent = Intent(activity, EmbedActivity::class.java)
                     intent.putExtra("link", s)
                     activity.startActivity(intent)
-                } else if (activity.castSession == null || !activity.castSession!!.isConnected) {
-                    if (activity.settingsManager.settings.playerChoice == 1) {
-                        activity.startAlternativePlayer(link, mediaLink.link, mediaLink)
-                    } else {
-                        activity.startDefaultPlayer(link, mediaLink.link, mediaLink)
-                    }
+                } else if (activity.castSession?.isConnected == true) {
+                    activity.startCasting(link, mediaLink.link)
+                } else if (activity.settingsManager.settings.playerChoice == 1) {
+                    activity.startAlternativePlayer(link, mediaLink.link, mediaLink)
                 } else {
-                    activity.startCasting(link, mediaLink.link)
+                    activity.startDefaultPlayer(link, mediaLink.link, mediaLink)
                 }
             }
 
